Remote config values always arrive as strings today. The reader in this class tries string, then double, then boolean, but the string conversion succeeds for practically any value, so a flag stored as "true" or a number stored as "2.5" reaches the listener as text. Every caller then has to parse it again. I want a way to ask for a key as a boolean or as a number and get that type in the listener, or null when the stored value does not convert. The existing untyped lookup must keep delivering exactly what it delivers now.

Right now `get` calls `fetchAndActivate`, waits for completion, reads the key and runs the value through `getValue`, which tries `asString`, then `asDouble`, then `asBoolean`. It returns the first conversion that does not throw `IllegalArgumentException`. The order is the problem. `asString` has no reason to reject a value, since every remote config value has a string form, so the first try probably always wins. In practice the listener always receives a `String`, and the double and boolean branches are effectively unreachable. A key set to "true" reaches `onPropertyReady` as the string "true", and a key set to "2.5" reaches it as the string "2.5".

The obvious fix would be to reorder `getValue` so boolean and double come first. I rule that out. The application's Firebase wiring calls `get(keys[2], propertyListener, key)` and probably treats the result as a string downstream. Reordering would silently turn some of those values into `Boolean` or `Double` and could break a cast somewhere. Guessing the type from content is also unreliable, because a string config that happens to read "1" would become a number. The caller knows what type it wants, so the caller should say so.

That leads to explicit typed lookups next to the untyped one: `getBoolean` and `getDouble`, with the same parameters as `get`. I limit them to those two because they match the two types `getValue` already tries to produce. A string getter would duplicate what `get` gives today.

Internally, the body of `get` becomes a private `fetch` that also takes a type selector. All three public methods delegate to it. For the selector I use a few private int constants rather than a new public enum or a reader interface with one anonymous class per getter. Private constants keep the public surface to the new method names only, and they avoid repeating a block of anonymous-class code for each type in a file that already uses anonymous classes. A private `readValue` switches on the selector. It calls `asBoolean` or `asDouble` for the typed cases and falls back to the existing `getValue` for the untyped case, so `get` still goes through exactly the same conversion chain as before.

For failures, a typed conversion that throws `IllegalArgumentException` yields null for the listener. That matches `getValue`'s own contract of returning null when nothing converts, so listeners already have to cope with a null value. I catch around the whole switch. `getValue` swallows those exceptions itself, so the untyped path behaves as it does now.

The completion callback currently calls `instance.mFirebaseRemoteConfig.getValue(key)` once and throws the result away before calling it again for real. I drop the discarded call while moving the body. It has no effect on what the listener receives. As before, the callback ignores whether the fetch task succeeded and reads whatever value is active, either the previously activated one or the XML default. That is the existing fallback behaviour and I keep it for all getters.

Take a key with the default "true". Today `get` delivers the string "true", and after the change it still does. `getBoolean` on the same key delivers `Boolean.TRUE`. A key holding "abc" gives the string "abc" through `get` and null through `getDouble`, because `asDouble` rejects it. A key present neither remotely nor in the defaults is probably served from the library's static defaults. There the typed conversions may return their zero or false values instead of throwing, and I leave that as the library defines it.

Beyond the code, the class header comment describes only `get` and says `init` must run before it. I extend it to mention the typed getters and their null-on-mismatch rule, and I phrase the `init` requirement as applying to any getter, since the new methods go through the same `instance` field and throw the same way if `init` was skipped. The javadoc on `getValue` stays accurate. I add a line saying it backs the untyped lookup only. No caller has to change, because `get` keeps its signature.

A test should pin down three things. `get` still hands a `String` to the listener for a boolean-looking default. `getBoolean` and `getDouble` hand over `Boolean` and `Double` for values that convert. Each of them passes null for a value that does not convert. Each case should also check that the listener tag is passed through unchanged and that a null listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config behind a static instance. init builds it with a one-hour minimum
  * fetch interval and in-app defaults from the given resource. get fetches, activates and reads one
- * key, passing the typed value to a PropertyManager listener. init must run before get, or get
- * throws on the null instance.
+ * key, passing the typed value to a PropertyManager listener. getBoolean and getDouble do the same
+ * but hand over the value converted to that type, or null when it does not convert. init must run
+ * before any getter, or the getter throws on the null instance.
  */
 package com.ralrorio.baseproject.app.firebase;
 
@@ -18,6 +19,10 @@
 public class FirebaseRemoteConfigManager {
 
     private static FirebaseRemoteConfigManager instance;
+
+    private static final int TYPE_ANY = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_DOUBLE = 2;
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -37,12 +42,23 @@
     }
 
     public static void get(String key, PropertyManager.PropertyListener listener, String listenerTag) {
+        fetch(key, TYPE_ANY, listener, listenerTag);
+    }
+
+    public static void getBoolean(String key, PropertyManager.PropertyListener listener, String listenerTag) {
+        fetch(key, TYPE_BOOLEAN, listener, listenerTag);
+    }
+
+    public static void getDouble(String key, PropertyManager.PropertyListener listener, String listenerTag) {
+        fetch(key, TYPE_DOUBLE, listener, listenerTag);
+    }
+
+    private static void fetch(String key, int type, PropertyManager.PropertyListener listener, String listenerTag) {
         instance.mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        instance.mFirebaseRemoteConfig.getValue(key);
-                        Object value = getValue(instance.mFirebaseRemoteConfig.getValue(key));
+                        Object value = readValue(instance.mFirebaseRemoteConfig.getValue(key), type);
                         if (listener != null) {
                             listener.onPropertyReady(listenerTag, value);
                         }
@@ -53,6 +69,7 @@
     /**
      * Tries string, then double, then boolean, returning the first conversion that doesn't throw
      * IllegalArgumentException, or null if none succeeds.
+     * Backs the untyped get; the typed getters go through readValue's own conversions instead.
      */
     private static Object getValue(FirebaseRemoteConfigValue configValue) {
         Object value = null;
@@ -74,4 +91,22 @@
         return value;
     }
 
+    /**
+     * Reads configValue as the requested type, or returns null when it cannot be converted to it.
+     */
+    private static Object readValue(FirebaseRemoteConfigValue configValue, int type) {
+        try {
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    return configValue.asBoolean();
+                case TYPE_DOUBLE:
+                    return configValue.asDouble();
+                default:
+                    return getValue(configValue);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
